Puzzle boards let the player take moves back with undo, but there is no way to go forward again. One undo too many means the player has to find and play the move again by hand. The next move then overwrites the stored step, and the older steps are simply left in the arrays.

The board should be able to replay a move that undo took back, as many steps as were undone. A new move must end that chain. Any other change to the board since the undo must also make the replay unavailable rather than play a move on a board it was not made for.

Today a puzzle move is stored in startSwap. When the swap makes a line and Game.pokazPuzz is not set, pushUndo saves the layout, the bonus layout, owner.score and owner.moves at index undoPos, then advances undoPos. undo() steps undoPos back and loads the stored layout, even in the middle of an animation. Nothing remembers which swap led out of a stored step, so after an undo the board cannot go forward. The only record of "the future" is the stale array entries past undoPos, and nothing can use them.

For redo I need the board that existed after the undone move, and there are two ways to get it. One is to store that board. The other is to store the move and replay it. Storing the board is awkward. undo() may run in the middle of a swap or cascade, and boardState is only rewritten on fillBoard, on settling, on load and on pushUndo. In ST_MATCH, for example, boardState still holds the layout from before the move, so a snapshot taken at undo time would often be the wrong board.

Replaying is clean in puzzles. drop() creates no new items when puzzle is set. fillEmpty is skipped in fillBoard. findMatches grants no new bonus in a puzzle, and settle only mixes outside puzzles. So the same swap from the same layout gives the same cascade. I will therefore store, with each undo step, the two cells of the swap made from that board. The slot indices are useless here because load rebuilds slots in cell order.

The storage gains two parallel int arrays, undoSwapA and undoSwapB, one cell index (row * 8 + col) each. A cell value of -1 means the step was stored by the public saveBoard, which has no swap. The growth code in pushUndo already doubles four arrays when undoPos reaches their length. It now copies the two new ones the same way, so the capacity rule of 8, then 16 and so on stays as it is.

Next I need to know how far forward redo may go. A private redoTop marks one past the last reachable step. When redoTop equals undoPos there is nothing to redo. undo() only lowers undoPos, so after undoing from 3 to 2 the counter redoTop stays at 3, and hasRedo becomes true.

pushUndo now takes the two cells. On a normal push it ends by dropping the redo steps: it nulls the board and bonus copies from the new undoPos up to redoTop, then sets redoTop to undoPos. Take two undos from 3 to 1 with redoTop 3. A fresh player move overwrites step 1 and moves undoPos to 2. The stale step 2 is nulled and redoTop becomes 2, so the older future cannot be replayed on top of a different history.

saveBoard calls pushUndo(-1, -1). It also drops redo steps, which is right because the player has branched.

redo() itself first refuses unless hasRedo holds and the board rests. That means isAnimation is clear, state is ST_IDLE and no item is marked to die, which is the same kind of test mixBoard uses.

The replay also needs a guard. After an undo, something besides a swap could still change the board. killFrozen unchains items without pushing a step, and detonate or killItemsType can destroy items on the owner's behalf. Replaying a stored swap on such a board would produce a move the player never made. So redo calls saveState and compares boardState and bonusState with the stored copies at undoPos using Arrays.equals. If either differs, the redo steps are dropped and redo returns false. saveState on a resting board is harmless, because boardState is meant to mirror the settled board anyway. This needs an import of java.util.Arrays, which the file does not have yet.

If the layout matches, redo checks again that the stored cells hold items and that the swap still makes a line. That cannot fail on an identical layout, but it costs nothing. Then it clears selectedItem and calls startSwap with the slot indices now in those cells, with a private redoing flag set around the call. startSwap does its usual work: it pushes the undo step, bumps owner.moves, calls owner.startMove and sets playerMove, just as a tap would. That is why moves and, probably, score come out the same as the first time; the owner counts groups from the rows this board reports.

Inside pushUndo the redoing flag means "keep the future". The step at undoPos is rewritten with what is, by the check above, the same layout. undoPos advances, and redoTop is only raised if it had fallen below undoPos. Example: undoPos 2, redoTop 3, stored swap cells 19 and 20. Redo rewrites step 2, undoPos becomes 3, redoTop stays 3, and hasRedo turns false. Under the present code the same situation offers nothing. The player must tap 19 and then 20 again, and that push would silently overwrite step 2.

hasRedo returns false outside puzzles and while Game.pokazPuzz is set. While that flag is set startSwap pushes no step, so a replay would not advance undoPos. The solution demo plays on the live board in that mode and then relies on undo, so redo must stay out of its way. hasRedo also returns false when the step at undoPos has no swap or its board copy is null.

So undoing a saveBoard step cannot be redone. There is no stored move to replay, and I prefer saying so over guessing an after-state.

A few edge cases remain. An undo during a move's own animation is fine: the move already pushed its step with its cells, so undo lands on that step and redo replays exactly that swap. load, and with it reinit, keeps undo and redo steps alike, as it already keeps undo steps. If reinit brings a different layout, the equality check in redo drops the stale future instead of misusing it.

A sleeping item cannot occur at that point, because hasSleeping makes isAnimation true and redo refuses first. If startSwap still declines for some reason, state stays ST_IDLE and redo returns false without dropping anything, so the player can try again. The undo comment, the load comment, the reinit description, the storage comment and the class description all gain a sentence about redo so they stay true.

Callers see no change in existing behaviour. undo, hasUndo, saveBoard, undoPos and the stored layout format are as before. The only differences are the new public hasRedo and redo, and the fact that steps past undoPos are released when a new branch starts.

A test should pin down several things on a small puzzle layout. Make a line move, undo it, and check that hasRedo is true. Call redo, run next until the board rests, and check that boardState equals the state before the undo and that owner.moves is back to its earlier value. After undo followed by a different move, hasRedo must be false. After undo followed by killFrozen on a chained layout, redo must return false and hasRedo must then stay false. With Game.pokazPuzz set, redo must do nothing.

@@ -11,6 +11,8 @@
  */
 package com.jalrorel.game.montezuma2;
 
+import java.util.Arrays;
+
 /**
  * The 8x8 board that Match3 drives. It holds the items, takes the player's taps through
  * selectItem, swaps, removes lines of three or more, lets the items above fall and new ones come
@@ -19,6 +21,9 @@
  * A layout (level data, save or undo step) is one byte per cell, index row * 8 + col: -1 is an
  * empty cell, otherwise bits 0..3 are the item type and bit 4 marks a chained (frozen) item. The
  * bonus array is -1 or bonus | bonusLevel << 3.
+ *
+ * In a puzzle every player move is stored as an undo step together with the two cells it swapped,
+ * so a move taken back by undo can be replayed by redo until the board changes in another way.
  */
 public class Match3Board {
 
@@ -86,7 +91,8 @@
 	/** {row, col, dir}: dir 0 swaps with the right neighbour, 1 with the one below. */
 	public int[][] moves = new int[112][3];
 	/**
-	 * Number of stored undo steps; pushUndo doubles the arrays when they are full.
+	 * Number of stored undo steps; pushUndo doubles the arrays when they are full. Steps from
+	 * undoPos up to redoTop were taken back by undo and can still be replayed by redo.
 	 */
 	public int undoPos;
 	public int maxItems;
@@ -182,12 +188,25 @@
 	private int[] tmp = new int[SIZE * SIZE];
 
 	/**
-	 * Undo storage starts at 8 steps and grows in pushUndo.
+	 * Undo storage starts at 8 steps and grows in pushUndo. undoSwapA and undoSwapB hold the two
+	 * cells (row * 8 + col) of the swap made from each stored board, or -1 when the step was
+	 * stored by saveBoard without a swap.
 	 */
 	private byte[][] undoBoard = new byte[8][];
 	private byte[][] undoBonus = new byte[8][];
 	private int[] undoMoves = new int[8];
 	private int[] undoScores = new int[8];
+	private int[] undoSwapA = new int[8];
+	private int[] undoSwapB = new int[8];
+	/**
+	 * One past the last step that redo can reach; equal to undoPos when there is nothing to redo.
+	 * undo lowers undoPos and leaves this as it is; a new move or saveBoard brings it down.
+	 */
+	private int redoTop;
+	/**
+	 * True while redo replays a stored swap, so that pushUndo keeps the steps after it.
+	 */
+	private boolean redoing;
 
 	public Match3Board(Match3 owner, int level, byte[] layout, byte[] bonus, boolean puzzle) {
 		this.owner = owner;
@@ -207,8 +226,9 @@
 	}
 
 	/**
-	 * Sets the live board up again from a layout, keeping the undo steps (the solution demo plays
-	 * on it and then goes back through undo).
+	 * Sets the live board up again from a layout, keeping the undo and redo steps (the solution
+	 * demo plays on it and then goes back through undo). redo checks the layout against its step
+	 * before replaying, so steps that no longer fit the board are dropped there.
 	 */
 	public void reinit(int level, byte[] layout, byte[] bonus, boolean puzzle) {
 		this.puzzle = puzzle;
@@ -473,11 +493,11 @@
 			return;
 		}
 		// Only a swap that makes a line counts as a move. In a puzzle, unless Game.pokazPuzz is
-		// set, the board is stored for undo before the swap. A swap without a line still animates
-		// and is undone in next.
+		// set, the board and the two swapped cells are stored for undo before the swap, so that
+		// redo can replay the move. A swap without a line still animates and is undone in next.
 		if (swapMakesLine(ca >> 3, ca & 7, cb >> 3, cb & 7)) {
 			if (puzzle && !Game.pokazPuzz) {
-				pushUndo();
+				pushUndo(ca, cb);
 			}
 			owner.moves++;
 			owner.startMove();
@@ -1406,8 +1426,8 @@
 				board[i >> 3][i & 7] = n++;
 			}
 		}
-		// Clears all move and animation state. The undo steps and the group table are left as they
-		// are.
+		// Clears all move and animation state. The undo and redo steps and the group table are
+		// left as they are.
 		state = ST_IDLE;
 		settled = false;
 		stuck = false;
@@ -1420,44 +1440,123 @@
 		updateAnimation();
 	}
 
-	private void pushUndo() {
+	/**
+	 * Stores the current board as a step, with the cells of the swap about to be made from it
+	 * (-1, -1 for none). A step stored by a new move drops the steps waiting for redo; a step
+	 * stored while redo replays keeps them.
+	 */
+	private void pushUndo(int ca, int cb) {
 		// Full: the capacity doubles, for example 8 to 16 steps, keeping the stored steps.
 		if (undoPos == undoBoard.length) {
 			byte[][] b = new byte[undoPos * 2][];
 			byte[][] o = new byte[undoPos * 2][];
 			int[] m = new int[undoPos * 2];
 			int[] sc = new int[undoPos * 2];
+			int[] sa = new int[undoPos * 2];
+			int[] sb = new int[undoPos * 2];
 			System.arraycopy(undoBoard, 0, b, 0, undoPos);
 			System.arraycopy(undoBonus, 0, o, 0, undoPos);
 			System.arraycopy(undoMoves, 0, m, 0, undoPos);
 			System.arraycopy(undoScores, 0, sc, 0, undoPos);
+			System.arraycopy(undoSwapA, 0, sa, 0, undoPos);
+			System.arraycopy(undoSwapB, 0, sb, 0, undoPos);
 			undoBoard = b;
 			undoBonus = o;
 			undoMoves = m;
 			undoScores = sc;
+			undoSwapA = sa;
+			undoSwapB = sb;
 		}
 		saveState();
 		// Clones, because boardState and bonusState are rewritten at every settling.
 		undoBoard[undoPos] = boardState.clone();
 		undoBonus[undoPos] = bonusState.clone();
 		undoScores[undoPos] = owner.score;
+		undoSwapA[undoPos] = ca;
+		undoSwapB[undoPos] = cb;
 		undoMoves[undoPos++] = owner.moves;
-	}
-
-	/** Keeps the current board as an undo step. */
+		if (redoing) {
+			// The replayed step is written again with the same board; the later steps stay.
+			if (redoTop < undoPos) {
+				redoTop = undoPos;
+			}
+		} else {
+			dropRedo();
+		}
+	}
+
+	/**
+	 * Forgets the steps past undoPos. Example: undoPos 2 and redoTop 4 null steps 2 and 3 and
+	 * leave redoTop at 2.
+	 */
+	private void dropRedo() {
+		for (int i = undoPos; i < redoTop; i++) {
+			undoBoard[i] = null;
+			undoBonus[i] = null;
+		}
+		redoTop = undoPos;
+	}
+
+	/** Keeps the current board as an undo step; steps waiting for redo are dropped. */
 	public void saveBoard() {
-		pushUndo();
+		pushUndo(-1, -1);
 	}
 
 	public boolean hasUndo() {
 		return undoPos > 0;
 	}
 
-	/** Goes back to the last undo step, also in the middle of an animation. */
+	/**
+	 * True when the step at undoPos was taken back by undo and holds a swap to replay. Only in
+	 * puzzles, where a replayed move brings no random items, and never while Game.pokazPuzz is set,
+	 * since the solution demo stores no steps.
+	 */
+	public boolean hasRedo() {
+		return puzzle && !Game.pokazPuzz && undoPos < redoTop && undoBoard[undoPos] != null && undoSwapA[undoPos] >= 0
+				&& undoSwapB[undoPos] >= 0;
+	}
+
+	/**
+	 * Takes again the move that the last undo took back, by replaying its swap from the stored
+	 * board. Works only on a resting board; if the board no longer matches the stored step (items
+	 * destroyed or unchained since the undo), the redo steps are dropped. Returns true when the
+	 * swap starts.
+	 */
+	public boolean redo() {
+		if (!hasRedo() || isAnimation || state != ST_IDLE || hasKills()) {
+			return false;
+		}
+		saveState();
+		if (!Arrays.equals(boardState, undoBoard[undoPos]) || !Arrays.equals(bonusState, undoBonus[undoPos])) {
+			dropRedo();
+			return false;
+		}
+		int ca = undoSwapA[undoPos];
+		int cb = undoSwapB[undoPos];
+		int a = board[ca >> 3][ca & 7];
+		int b = board[cb >> 3][cb & 7];
+		if (a < 0 || b < 0 || !swapMakesLine(ca >> 3, ca & 7, cb >> 3, cb & 7)) {
+			dropRedo();
+			return false;
+		}
+		selectedItem = -1;
+		// startSwap counts the move and stores the step again; redoing keeps the later steps.
+		redoing = true;
+		startSwap(a, b);
+		redoing = false;
+		updateAnimation();
+		return state == ST_SWAP;
+	}
+
+	/**
+	 * Goes back to the last undo step, also in the middle of an animation. The step stays stored
+	 * past undoPos, so redo can replay its move until a new move is made.
+	 */
 	public void undo() {
 		if (undoPos <= 0 || undoBoard[undoPos - 1] == null) {
 			return;
 		}
+		// redoTop is not lowered, so the step undone here becomes the first one redo replays.
 		undoPos--;
 		// load drops any running swap, fall or queued tap; the owner's moves and score go back to
 		// the values stored with the step.
